When a caller hands its own connection to the audit writer and the audit insert fails, the error path rolls back the entire connection. Everything the caller had already done in that transaction is silently undone, even though the caller owns the commit and only the audit rows failed. We want a failed audit write on a caller's connection to undo only the audit rows it started and leave the caller's earlier work pending. The same exception should still reach the caller. Connections the writer borrows for itself should keep rolling back fully, as today.

Today writeAuditRecordImp has two modes. If it is given a connection, it sets passedConn to true, inserts the audit row and its parameters, and leaves commit and release to the caller. If it is given none, it borrows a system connection and commits and releases it. Both modes share one catch block. A non-connectivity SQLException goes to handleException(con, e), which calls con.rollback() on whatever connection it gets. The comment above that call already says so: the rollback acts on the whole connection, including one the caller passed in.

That is the weakness. A caller passes its connection in so that the audit rows join its transaction. The caller probably has its own uncommitted work on that connection already. Suppose the audit_record insert or the parameter batch fails for an ordinary reason, such as a parameter value the column rejects. Then handleException wipes out the caller's statements along with the half-written audit rows. The caller then gets a WFDBException and may not realise its earlier work is gone. It may even go on to commit a transaction that no longer holds what it expects. The writer has reached into work it does not own.

The fix that matches this ownership split is a JDBC savepoint. I take it just before the first audit insert, and only on a connection that was passed in. On failure, handleException rolls back to that savepoint instead of rolling back the whole transaction. Everything after the mark, meaning the audit_record row and any audit_record_params rows, is undone. Everything before it stays pending for the caller to commit or roll back as it chooses. The exception thrown afterwards is unchanged: WFDBException with the 1159 message, or whatever handleException raises if the rollback itself fails.

There are other ways to do this. The writer could run the audit inserts on a separate borrowed connection. That defeats the whole point of passing a connection in, because the audit rows would commit on their own. The writer could also skip the rollback entirely on a caller's connection and let the caller clean up. But then a half-written audit row, for example audit_record without its params, would stay in the caller's transaction and be committed by any caller that catches and ignores audit failures. A savepoint keeps the caller's work and drops the partial audit write, which is exactly the boundary the passedConn flag already draws.

A savepoint cannot always be taken. If the caller's connection is in auto-commit mode, there is no open transaction to protect, because each insert commits by itself. Most drivers also refuse setSavepoint in that mode. So the new helper, markCallerTransaction, checks getAutoCommit first and returns null in that case. A null savepoint makes handleException fall back to the plain con.rollback() it uses today, so auto-commit callers see no change. The same fallback applies when a driver rejects the savepoint for some other reason. I log that at info level under a new message key, with a default text so a missing bundle entry does no harm. I keep apostrophes out of that text, because MessageFormat would treat a single quote as the start of a quoted section and swallow the {0}.

A connectivity failure while taking the savepoint must not be hidden. The helper rethrows such an SQLException. It is raised inside the existing try block, so the catch sees DBUtils.isDBConnectionFailure and throws WFConnectivityException, just as an insert failing on a dead connection does now. If getAutoCommit itself throws, the exception goes through the same catch. A lost connection becomes WFConnectivityException; anything else gets the usual full rollback and WFDBException. That matches what the first insert would have caused anyway.

handleException gains a Savepoint parameter. Because it is private, I can change its signature directly rather than keep an overload. It calls con.rollback(savepoint) when one is given and con.rollback() otherwise. The handling of a failed rollback is untouched: the same 1161 log, WFConnectivityException with 1162 for lost connectivity, and WFDBException with 1163 otherwise. The method's javadoc and the comment at its call site in writeAuditRecordImp currently describe an unconditional whole-connection rollback, so both need rewording. The class header comment also describes the error path and needs a sentence on the savepoint.

writeAuditAndStatRecordImp always borrows its own connection, so a full rollback there is correct. Its call becomes handleException(con, null, e). On the borrowed branch of writeAuditRecordImp, the savepoint variable stays null, so that path also keeps today's full rollback. Success paths do not change at all: no new commit, and the caller still owns commit and release.

I do not release the savepoint after a successful write. The SQL here uses sequence NEXTVAL and CURRVAL, so the target is probably a database whose driver does not support releaseSavepoint. Calling it would either throw or need a swallowed error on every successful audit. An unreleased savepoint is discarded when the caller commits or rolls back, so leaving it costs nothing. A second audit write on the same connection simply takes a new savepoint.

One case remains. If rolling back to the savepoint fails for a non-connectivity reason, handleException throws WFDBException with message 1163, as it does now when the full rollback fails. The caller's transaction may then still hold the partial audit rows. But the caller is told the audit failed, and rolling back is its decision. I deliberately do not escalate to a full rollback there, because that would bring back the behaviour this change removes.

Here is a concrete run. A caller inserts a row into its own table on connection C, with auto-commit off, and calls writeAuditRecordImp with C. The audit_record insert succeeds, but the parameter batch throws a non-connectivity SQLException. Under the present lines, handleException calls C.rollback(). The caller's row and the audit_record row are both gone, and WFDBException 1159 is thrown. Under the new lines, a savepoint S was set right after passedConn became true. handleException calls C.rollback(S), so only the audit_record row is undone. The caller's row is still pending on C, and the same WFDBException 1159 is thrown.

A second run: the same call with C in auto-commit mode. markCallerTransaction returns null without logging. Each insert has already committed by itself, and on failure handleException calls C.rollback() exactly as today. The caller sees the same outcome as before.

A test should use a mocked Connection and cover four paths. With a passed connection and auto-commit off, a failing insert must lead to rollback(Savepoint) and never rollback(), and must still throw WFDBException. With auto-commit on, it must lead to rollback() with no setSavepoint call. When setSavepoint throws a non-connectivity error, the code must fall back to rollback(). When it throws a connectivity error, the result must be WFConnectivityException with no rollback. Two more checks: on the borrowed-connection branch and in writeAuditAndStatRecordImp, a failure still calls rollback() and then release. And a successful write on a passed connection must call neither commit nor rollback.

@@ -2,10 +2,13 @@
  * Writes audit records, their name/value parameters and workflow statistics into the audit_record,
  * audit_record_params and workflow_stats tables. writeAuditRecordImp either uses a connection
  * handed in by the caller, leaving commit and release to that caller, or borrows a system
- * connection that it commits and releases itself. writeAuditAndStatRecordImp always borrows its
- * own connection and commits every insert it makes in one transaction. Both can first pause for a
- * configured interval. On SQLException, a lost connection becomes WFConnectivityException; any
- * other failure is logged, rolled back and rethrown as WFDBException.
+ * connection that it commits and releases itself. On a caller's connection that is not in
+ * auto-commit mode, a savepoint is taken before the audit inserts, so a failed audit write rolls
+ * back only its own rows and leaves the caller's earlier work pending. writeAuditAndStatRecordImp
+ * always borrows its own connection and commits every insert it makes in one transaction. Both can
+ * first pause for a configured interval. On SQLException, a lost connection becomes
+ * WFConnectivityException; any other failure is logged, rolled back (to the savepoint when there is
+ * one, otherwise fully) and rethrown as WFDBException.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -62,6 +66,9 @@
         // Records who owns the connection: true means the caller passed it in and so owns its
         // commit and release.
         boolean passedConn = false;
+        // Set only on a caller's connection; marks the point a failed audit write rolls back to,
+        // so the statements the caller ran before this call survive the failure.
+        Savepoint savepoint = null;
         
         // A positive interval blocks the writer for that many milliseconds before any database
         // work; zero or less skips the pause.
@@ -86,6 +93,8 @@
                 con=DBUtils.getSystemDBConnection(false);
             }else{
                 passedConn=true;
+                // Taken before any audit insert, so rolling back to it undoes only this method's rows.
+                savepoint = markCallerTransaction(con);
             }
 
             // The audit row must be inserted before its parameters, because the parameter rows
@@ -108,9 +117,10 @@
             if(DBUtils.isDBConnectionFailure( e )) {
                 throw new WFConnectivityException(e.getMessage());
             }
-            // Logs and rolls back. The rollback acts on the whole connection, including one the
-            // caller passed in. If it returns normally, the WFDBException below is thrown.
-            handleException( con, e );
+            // Logs and rolls back. On a caller's connection with a savepoint only the audit rows
+            // are undone; otherwise the whole transaction is rolled back. If it returns normally,
+            // the WFDBException below is thrown.
+            handleException( con, savepoint, e );
             String errorMsg = MessageFormat.format(MsgHandler.getString("1159","Could not insert audit record into the table audit_record : {0}"),
                     e.getMessage());
             throw new WFDBException(errorMsg);
@@ -129,17 +139,49 @@
     }
 
     /**
-     * Logs the original exception and rolls back a non-null connection. If the rollback itself
+     * Marks the current point of a caller's transaction so that a failed audit write can be undone
+     * without touching what the caller did before. Returns null when the connection is in
+     * auto-commit mode, where there is no open transaction to protect, or when the driver refuses
+     * the savepoint for a reason other than lost connectivity; handleException then falls back to a
+     * full rollback. A connectivity failure is rethrown so the caller's SQLException handling turns
+     * it into WFConnectivityException. The savepoint is not released after a successful write; it
+     * is discarded when the caller commits or rolls back.
+     */
+    private Savepoint markCallerTransaction( Connection con ) throws SQLException {
+        if( con.getAutoCommit() ) {
+            return null;
+        }
+        try {
+            return con.setSavepoint();
+        } catch (SQLException sqle) {
+            if( DBUtils.isDBConnectionFailure( sqle )) {
+                throw sqle;
+            }
+            String msg = MessageFormat.format(MsgHandler.getString("1170","Could not set a savepoint on the connection passed in, so a failed audit write will roll back its whole transaction: {0}"),
+                    sqle.getMessage());
+            context.logInfo( msg );
+            return null;
+        }
+    }
+
+    /**
+     * Logs the original exception and rolls back a non-null connection. With a savepoint the
+     * rollback stops there, undoing only the audit rows written after it and keeping the rest of
+     * the transaction; without one the whole transaction is rolled back. If the rollback itself
      * fails, a connectivity failure raises WFConnectivityException and any other failure raises
      * WFDBException. Either one replaces the exception the caller was about to throw.
      */
-    private void handleException( Connection con, Exception e ) throws WFConnectivityException, WFDBException {
+    private void handleException( Connection con, Savepoint savepoint, Exception e ) throws WFConnectivityException, WFDBException {
         String errorMsg = MessageFormat.format(MsgHandler.getString("1160","An exception was caught during audit:\n{0}"), 
             e.toString() );
         context.logError( errorMsg );
         if( con != null ) {
             try {
-                con.rollback();
+                if( savepoint != null ) {
+                    con.rollback( savepoint );
+                } else {
+                    con.rollback();
+                }
             } catch (SQLException sqle) {
                 String sqlErrMsg = MessageFormat.format(MsgHandler.getString("1161","An SQLException was caught during rollback:\n{0}"), 
                     sqle.toString());
@@ -208,7 +250,8 @@
                             + "DB Connectivity lost: {0}"), e.getMessage() ) );
             }
             
-            handleException( con, e );
+            // Always this method's own connection, so the whole transaction is rolled back.
+            handleException( con, null, e );
             String errorMsg = MessageFormat.format(MsgHandler.getString("1166","Could not insert stat record into the table workflow_stats : {0}"),
                     e.getMessage());
             throw new WFDBException(errorMsg);
